If the garbage-clean screen is asked to change its fragment while it is in the background and its state is already saved, the app crashes. The change should instead take effect when the user returns, so that leaving mid-scan is safe.

switchFragment goes straight to work whenever it is called: it picks the list background and then replaces the content of listLayout. Its own comment states the weakness, that a plain commit() throws once the activity's state has been saved. The function is public, so the request probably comes from a fragment whose work ends at its own pace, and nothing stops that from happening just after the user presses Home.

Committing with state loss allowed would silence the exception, but the fragment manager could then forget the new fragment if the activity is recreated. Dropping the request would leave the user on a stale step. I prefer to remember the fragment and show it on the next resume. supportFragmentManager.isStateSaved is the right question to ask, because it is the same condition that makes commit() throw. The check has to come first, so the background does not change ahead of the content it belongs to.

Take switchFragment(GarbageCleanFragment()) with the activity stopped. Today the background becomes bg_list and the commit throws IllegalStateException. With the check, isStateSaved is true, the fragment is stored and the call returns; on resume it goes through switchFragment again and is displayed. With the activity in front, isStateSaved is false and the replacement happens at once, as it does now.

If several requests arrive in the background, the last one wins, which matches what successive replacements would leave on screen. A direct switch must also clear the stored fragment, or an older request could overwrite a newer one at the next resume. When onResume is about to finish the screen, the stored fragment should be left alone. It lives only in memory, so a recreated activity starts from its normal setup. A test should stop the activity, request two fragments, resume, and expect only the second with its matching background.

@@ -155,12 +155,23 @@
         AdShowHelper.preloadAd(this, "clean_garbage_finish_standalone")
     }
 
+    /** Fragment requested while the state was saved; onResume shows it. */
+    private var pendingFragment: Fragment? = null
+
     /**
      * The list background depends on the fragment type. Every fragment gets the splash flag and
      * source, added to any existing arguments, before it replaces the content of listLayout. A
-     * plain commit() throws if it runs after the activity's state has been saved.
+     * plain commit() throws if it runs after the activity's state has been saved, so a request
+     * made then is kept, the latest one winning, until the screen resumes.
      */
     fun switchFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // A direct switch supersedes any older request that is still waiting.
+        pendingFragment = null
+
         if (fragment is GarbageCleanFragment) {
             binding.listLayout.setBackgroundResource(R.drawable.bg_list)
 
@@ -208,6 +219,8 @@
                 this@GarbageCleanActivity.startActivity(intent)
             }
             this@GarbageCleanActivity.finish()
+        } else {
+            pendingFragment?.let { switchFragment(it) }
         }
     }
 
